PuraSwitchDefaults.colors() repeats all of its work on every recomposition. With no arguments it resolves the white resource five times, blends four disabled colors again and builds a new SwitchColors, even when nothing has changed. Switches sit in list rows, so this cost multiplies. Recomposing with unchanged colors should be cheap: white is resolved once per call, and the same SwitchColors instance comes back until an input or a resolved resource color changes. Existing calls must still compile and get exactly the colors they get today, including disabled states that follow an overridden track color.

colors() is composable, and PuraSwitch uses it as the default value of its colors parameter, so it probably runs whenever a switch recomposes without being skipped. Everything it does today sits in the default arguments and in one constructor call, and nothing is kept between runs. A call without arguments performs seven colorResource lookups. Five of them ask for R.color.white: two for the thumbs and three as the background of a disabled blend. The other two resolve the track colors. After that come four copy and compositeOver pairs and a fresh SwitchColorsImpl.

The repeated white lookups come from the signature itself. A default argument can refer to earlier parameters, but it cannot share a local value with its neighbours, so each default that needs white has to resolve it again. Reusing checkedThumbColor as the background would save lookups, but it would be wrong, because a caller who overrides the checked thumb would then change the disabled blends as well. Hard-coding Color.White would assume what the resource contains and would ignore any configuration-specific value. The defaults that need white therefore have to move into the body, where a single local can serve them all.

For that, the body must be able to tell that an argument was omitted. Color.Unspecified is a common marker for this, but a caller can legally pass it today and it goes straight to SwitchColorsImpl, so treating it as "use the default" would change a result. I make the two thumb colors and the four disabled colors nullable with null as the default. Null cannot be passed today, so no existing call changes meaning, and a call that passes a Color still compiles. The two track colors stay non-null, because their defaults need neither white nor another parameter.

The second half is to remember the finished object, keyed on all eight parameters and on white. The keys have a price: a vararg key array, plus boxing for each Color. Nullable parameters help here, since an omitted one is just a null key. A call without arguments boxes only the two track colors and white. In return the four blends and the construction are skipped, and the switch receives the same instance, which should help Compose skip work further down. Remembering each blend separately would need more slots and would still build a new SwitchColorsImpl every time.

With no arguments, every recomposition currently costs seven lookups, four blends and one new object. Under the new lines it costs three lookups, namely the two tracks and white, and after the first composition there are no blends and no new SwitchColorsImpl while those values hold. With checkedTrackColor = Color.Red, the disabled unchecked thumb is red at alpha 0.05f over white in both versions, roughly (1.0, 0.95, 0.95) if the resource is opaque white. If the caller later passes Color.Blue, that key differs and the blends are computed again.

White has to be a key in its own right. If a configuration change resolves it to another value while the arguments stay the same, the cached object would otherwise be stale. The lookups themselves stay outside remember, both because composable calls are not allowed in its lambda and because they must keep following the current resources. One case gets slightly worse: a caller who supplies both thumbs and the three white-based disabled colors resolves white zero times today and once afterwards. I accept that for a body without conditional lookups.

Returning a retained object is only safe if SwitchColorsImpl holds no state that changes between recompositions. It takes nothing but colors, so that is probably true, but it is worth checking before this goes in. The comment that credits the retinting to parameter evaluation order also stops being accurate, so it has to describe the remembered computation, and the function's documentation needs to say what null means.

A Compose test should pin down two things. Recomposing with equal arguments must return the same instance, while changing either track color must return a new one. The resolved thumb and track colors, enabled and disabled, must also equal the present formulas, both for a call without arguments and for one that overrides checkedTrackColor. A further case should pass one disabled color explicitly and confirm that it is used as given.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
@@ -11,7 +12,7 @@
 
 /**
  * In colors(), the disabled defaults are computed from the checkedTrackColor and
- * uncheckedTrackColor actually passed, because Kotlin evaluates earlier parameters first.
+ * uncheckedTrackColor actually passed, and remembered until one of the input colors changes.
  * Overriding a track color therefore also retints the disabled states unless those are passed
  * explicitly.
  */
@@ -68,6 +69,8 @@
      * icon that represents the handle that can be dragged to toggle between on and off. The track
      * is the rail over which the thumb moves.
      *
+     * A nullable color that is omitted or null takes the default described for it below.
+     *
      * @param checkedThumbColor the color that will be used for the thumb when enabled and
      * checked. It defaults to white.
      *
@@ -98,27 +101,36 @@
      */
     @Composable
     fun colors(
-        checkedThumbColor: Color = colorResource(R.color.white),
+        checkedThumbColor: Color? = null,
         checkedTrackColor: Color = colorResource(R.color.pura_black_filled),
-        uncheckedThumbColor: Color = colorResource(R.color.white),
+        uncheckedThumbColor: Color? = null,
         uncheckedTrackColor: Color = colorResource(R.color.switch_unchecked_track),
-        disabledCheckedThumbColor: Color = checkedTrackColor.copy(alpha = DisabledThumbAlpha)
-            .compositeOver(colorResource(R.color.white)),
-        disabledCheckedTrackColor: Color = checkedTrackColor.copy(alpha = 0.25f)
-            .compositeOver(uncheckedTrackColor),
-        disabledUncheckedThumbColor: Color = checkedTrackColor.copy(alpha = 0.05f)
-            .compositeOver(colorResource(R.color.white)),
-        disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(alpha = 0.80f)
-            .compositeOver(colorResource(R.color.white)),
-    ): SwitchColors =
-        SwitchColorsImpl(
-            checkedThumbColor,
-            checkedTrackColor,
-            uncheckedThumbColor,
-            uncheckedTrackColor,
-            disabledCheckedThumbColor,
-            disabledCheckedTrackColor,
-            disabledUncheckedThumbColor,
-            disabledUncheckedTrackColor
-        )
+        disabledCheckedThumbColor: Color? = null,
+        disabledCheckedTrackColor: Color? = null,
+        disabledUncheckedThumbColor: Color? = null,
+        disabledUncheckedTrackColor: Color? = null,
+    ): SwitchColors {
+        // Resolved once here, and a key below so that a changed resource value is picked up.
+        val white = colorResource(R.color.white)
+        return remember(
+            checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor,
+            disabledCheckedThumbColor, disabledCheckedTrackColor,
+            disabledUncheckedThumbColor, disabledUncheckedTrackColor, white
+        ) {
+            SwitchColorsImpl(
+                checkedThumbColor ?: white,
+                checkedTrackColor,
+                uncheckedThumbColor ?: white,
+                uncheckedTrackColor,
+                disabledCheckedThumbColor
+                    ?: checkedTrackColor.copy(alpha = DisabledThumbAlpha).compositeOver(white),
+                disabledCheckedTrackColor
+                    ?: checkedTrackColor.copy(alpha = 0.25f).compositeOver(uncheckedTrackColor),
+                disabledUncheckedThumbColor
+                    ?: checkedTrackColor.copy(alpha = 0.05f).compositeOver(white),
+                disabledUncheckedTrackColor
+                    ?: uncheckedTrackColor.copy(alpha = 0.80f).compositeOver(white)
+            )
+        }
+    }
 }
